When a host app sets up the feedback flow wrongly, the resulting crash says little about the mistake. Any exception thrown while obtaining the default config is discarded and reported as a missing implementation, even if the provider exists and itself failed. A stage that is absent from the config, or of the wrong kind, fails with a bare numeric resource id or a class cast message that does not say which option was involved. Please make the log show the real cause and identify the stage in readable form. The exceptions thrown must stay as they are.

Two kinds of failure here come from the host app's configuration, and both lose the information a developer needs. In `show()`, the config lookup runs inside `runCatching`, and its `getOrElse` block ignores the exception and calls `throwMissingImplementation(FeedbackConfigProvider::class.java)`. In the stage lookups, `config.stages.getValue(...)` followed by a cast fails with whatever text the standard library or the runtime produces, which never names the option.

The first case is the more misleading one. The `runCatching` block covers the cast to `FeedbackConfigProvider` and also the call to `getFeedbackConfig()`. If the provider is implemented correctly but its method throws an `IllegalArgumentException`, the present code still complains about a missing implementation, and the real exception is gone. With the change, `getOrElse` receives the exception as `cause` and passes it to `Log.e` before it calls `throwMissingImplementation` with the same argument. The stack trace of the `IllegalArgumentException` is then in logcat, next to the unchanged failure. A config passed by the caller cannot reach this branch, because `config ?:` skips the lookup, so the log text can safely say that no config was passed.

For the stages, suppose the user chooses an option whose string resource is named `feedback_option_crash`, with the illustrative id 2131820600, and the config has no entry for it. Today `getValue(messageResId)` throws a `NoSuchElementException` saying that key 2131820600 is missing in the map. That number is assigned at build time, so someone has to look it up for the exact build. Under the new lines the same exception follows, but an error is logged first. It says that stage `feedback_option_crash` should be a `TitledStage`, that the config holds nothing there, and which stages are configured. If the config contains only the base stage, that list reads `initial`.

I put this into one generic helper, `requireStage`, because the three lookups differ only in the key and the expected type. It logs when the entry is not a `T`, which covers both an absent entry and one of another type, and then it still runs `getValue` and the cast. I could instead replace the lookup with `error(...)` and a better message. That would turn a `NoSuchElementException` or a `ClassCastException` into an `IllegalStateException`, and a crash handler or a test may tell these apart. Logging beside the existing failure is the compatible choice. The type parameter is reified so that both the check and the cast are real at run time.

The key -1 needs its own treatment, since it marks the base stage and is not a resource id. `stageKeyName` therefore returns `initial` for it. For any other key it asks `resources.getResourceEntryName`, and it falls back to the number when the id cannot be resolved. The fallback matters because a diagnostic must not throw a different exception and hide the one it is meant to explain.

The single-stage branch takes the value of the first map entry today. I pass the first key to `requireStage` instead, which selects the same entry because the keys and the entries of a map share one iteration order. An entry of the wrong type is now logged there too. An empty map still fails in `first()`, before the helper runs, and I leave that alone because there is no stage key to name and the standard message already says that the collection is empty.

When the configuration is valid, `requireStage` finds a matching entry, logs nothing and returns the same object as before. I use `android.util.Log` because these are developer mistakes and do not belong among the analytics events sent through `logEvent`. The existing test calls `show(unity, null)` and inspects the resulting exception, and it should get the same one, since `throwMissingImplementation` is still the last call in the block. It should be checked that the test setup provides a working `Log`, which is probably so for a test that opens activities.

Tests should pin down four things. A provider that throws leaves its own exception in the log, while `show` fails as it does now. A missing option stage logs the resource entry name and still throws `NoSuchElementException`. A base stage of the wrong type logs `initial` and still throws `ClassCastException`. A valid config produces no error log at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,10 +67,12 @@
         fun show(activity: Activity, config: FeedbackConfig?) {
             // If the application delegate does not implement FeedbackConfigProvider, the cast
             // throws. That failure, or any exception from getFeedbackConfig, is turned into
-            // throwMissingImplementation.
+            // throwMissingImplementation. The cause is logged first, because the thrown error does
+            // not carry it.
             val currentConfig = runCatching {
                 config ?: (ApplicationDelegateBase.getInstance() as FeedbackConfigProvider).getFeedbackConfig()
-            }.getOrElse {
+            }.getOrElse { cause ->
+                Log.e(LOG_TAG, "No FeedbackConfig was passed and the default one could not be obtained.", cause)
                 throwMissingImplementation(FeedbackConfigProvider::class.java)
             }
 
@@ -93,6 +96,7 @@
         }
 
         private const val EXTRA_KEY_CONFIG = "KEY_CONFIG"
+        private const val LOG_TAG = "FeedbackActivity"
     }
 
     /**
@@ -203,13 +207,39 @@
         ActivityTracker.onStartedProcessing(this)
     }
 
+    /**
+     * Returns the stage stored under the key. If it is absent or not a T, the lookup or the cast
+     * throws, and the log names the stage and lists the configured ones.
+     */
+    private inline fun <reified T : Any> requireStage(stageKey: Int): T {
+        val stage = config.stages[stageKey]
+        if (stage !is T) {
+            val found = if (stage == null) "nothing" else stage::class.java.simpleName
+            val configuredStages = config.stages.keys.joinToString { stageKeyName(it) }
+            Log.e(
+                LOG_TAG,
+                "Stage ${stageKeyName(stageKey)} should be a ${T::class.java.simpleName}, " +
+                    "but the config holds $found. Configured stages: $configuredStages."
+            )
+        }
+        return config.stages.getValue(stageKey) as T
+    }
+
+    /**
+     * Readable form of a stage key for the log. An id that cannot be resolved stays a number.
+     */
+    private fun stageKeyName(stageKey: Int): String {
+        if (stageKey == -1) return "initial"
+        return runCatching { resources.getResourceEntryName(stageKey) }.getOrElse { stageKey.toString() }
+    }
+
     private fun showInitialStage() {
         val firstStage = if (config.isSingleFeedbackStage) {
-            // Takes the first entry in the map's iteration order as the only stage.
-            config.stages.entries.first().value as TitledStage
+            // Takes the first key in the map's iteration order as the only stage.
+            requireStage<TitledStage>(config.stages.keys.first())
         } else {
-            // The base stage is stored under key -1. getValue throws if it is absent.
-            val baseStage = config.stages.getValue(-1) as QuestionStage
+            // The base stage is stored under key -1. requireStage throws if it is absent.
+            val baseStage = requireStage<QuestionStage>(-1)
 
             // drop the purchase option without a purchase config and the rating option when a rating is given
             val questions = baseStage.questions.filterNot { question ->
@@ -233,7 +263,7 @@
                 }
                 // The new stage starts with no selection, so the button stays disabled until
                 // onStageSelected runs again.
-                val nextStage = config.stages.getValue(messageResId) as TitledStage
+                val nextStage = requireStage<TitledStage>(messageResId)
                 showStage(FeedbackStageFragment.newInstance(nextStage), isInitialStage = false)
                 binding.button.isEnabled = false
             }
